Including private data is all or nothing today. One choice made when the utility is created decides both whether the private native parameters are gathered and whether the persistent collector, with its storage, is set up and run. An integrator who wants the private parameters but must not use persistent storage has to give up both.

Let whoever creates the utility leave persistent data out while still including private parameters. Leaving private data out must continue to exclude persistent data too, whatever else is asked for. Existing construction with the three current arguments must behave exactly as it does now.

The constructor takes a single boolean, includePrivateData, and uses it twice. It is handed to NonPersistentCollector, where according to the comment it decides whether the private parameters are added, and it also guards the creation of PersistentCollector together with a PersistentStorage built on the application context. Later, injectNativeParameters checks the same flag again before running the persistent collector. These are two separate decisions tied to one switch.

They are different in kind. Private parameters go into the payload for this collection, while the persistent side involves a storage object and so probably reads or writes something that outlives the call. An app can have good reasons to accept the first and refuse the second. With one flag it can only choose false, which loses the private parameters, or true, which brings the storage along.

I want a second choice at construction time, so I add a four-argument constructor with includePersistentData as its last parameter. The three-argument one stays and delegates with true. The known caller, TelraNixCollector, passes true for private data through that three-argument form, so it compiles untouched and still gets both collectors. I prefer this to a parameter on injectNativeParameters, because by the time that method runs the PersistentStorage has already been constructed. Someone who wants no persistent storage should not have it set up at all, and I would have to check what its constructor does before promising that creating it is harmless.

The combination that needs a decision is private data off and persistent data on. Today false for private data means no persistent collector, so persistent data is treated as a part of private data. If the new flag could switch it on by itself, a caller who excluded private data could still end up with persistent data in the payload. I therefore make the new flag narrowing only: the stored value is includePrivateData && includePersistentData. Rejecting the combination with an exception would be stricter, but an app that wires the two flags from separate settings would then fail for a request that has an obvious safe meaning.

With that stored value, includePrivateData no longer needs a field of its own. In the lines I touch, it is only stored so that injectNativeParameters can test it, and what that test really asks is whether the persistent collector should run. The includePersistentData field answers exactly that, and both the creation in the constructor and the check before collecting use it, so they cannot disagree. NonPersistentCollector keeps receiving the raw includePrivateData parameter, so its behaviour does not depend on the new choice. I keep the null check, since the collector field is not final.

Take a caller who wants private parameters only. Under the present lines the nearest choice is true, which builds PersistentStorage and runs both collectors. Under the new lines, true and false give a stored value of false: NonPersistentCollector still gets true, no PersistentStorage is created, and only the non-persistent collector fills the payload. For false and true the stored value is also false, NonPersistentCollector gets false, and the result matches what the three-argument constructor gives for false, both now and afterwards.

Some comments have to follow. The file's opening description says the persistent collector runs when private data is included, which becomes only half the condition. The constructor remark about the same flag deciding both things stops being true, and so does the one in injectNativeParameters that ties the collector's existence to includePrivateData alone. A payload without persistent data will also lack any status codes that collector would have recorded. Whether the receiving side accepts private parameters without persistent ones still has to be checked before an app relies on the option.

Tests should pin down all four combinations of the two flags, looking at whether the persistent collector contributes to the payload and whether the private parameters are present. The case with private data off and persistent data on matters most, because it guards the narrowing rule. A further test should show that the three-argument constructor with true still runs both collectors and with false only the non-persistent one. As the collectors are created inside the constructor, such tests probably need an Android context or a way to intercept construction.

@@ -1,9 +1,9 @@
 /*
  * Drives one collection over two sources. injectNativeParameters fills a payload from the
- * non-persistent collector and, when private data is included, the persistent one, then adds
- * collectionStatus to it. generateJscPayload asks the JavaScript handler for its string within a
- * time limit and records each failure kind as a status code. The same CollectionStatus object is
- * shared by every call on the instance.
+ * non-persistent collector and, when private data is included and persistent data is not left
+ * out, the persistent one, then adds collectionStatus to it. generateJscPayload asks the
+ * JavaScript handler for its string within a time limit and records each failure kind as a status
+ * code. The same CollectionStatus object is shared by every call on the instance.
  */
 package com.telranix.android;
 
@@ -19,21 +19,38 @@
   private final CollectionStatus collectionStatus = new CollectionStatus();
   private final DILogger diLogger = DILogger.getInstance();
   private final JavascriptHandler jscHandler;
-  private final boolean includePrivateData;
+  // True only when private data is included as well.
+  private final boolean includePersistentData;
   private final NonPersistentCollector nonPersistentCollector;
   private PersistentCollector persistentCollector;
 
   /**
-   * Creates an instance
+   * Creates an instance that collects persistent data whenever private data is included
    *
    * @param applicationContext Android application context
+   * @param jscHandler handler that supplies the JavaScript payload
+   * @param includePrivateData whether private parameters and persistent data are collected
    */
   public TelraNixUtil(Context applicationContext, JavascriptHandler jscHandler, boolean includePrivateData) {
+    this(applicationContext, jscHandler, includePrivateData, true);
+  }
+
+  /**
+   * Creates an instance that can collect private parameters without persistent data
+   *
+   * @param applicationContext Android application context
+   * @param jscHandler handler that supplies the JavaScript payload
+   * @param includePrivateData whether private parameters are collected
+   * @param includePersistentData whether persistent data is collected too; has no effect when
+   *                              includePrivateData is false
+   */
+  public TelraNixUtil(Context applicationContext, JavascriptHandler jscHandler, boolean includePrivateData, boolean includePersistentData) {
     this.jscHandler = jscHandler;
-    this.includePrivateData = includePrivateData;
-    // The same flag also decides whether the non-persistent collector adds its private parameters.
+    // Persistent data counts as private data, so it is never collected without it.
+    this.includePersistentData = includePrivateData && includePersistentData;
+    // The private parameters of the non-persistent collector depend on includePrivateData alone.
     nonPersistentCollector = new NonPersistentCollector(new ParametersFactory(), applicationContext, includePrivateData);
-    if (includePrivateData) {
+    if (this.includePersistentData) {
       persistentCollector = new PersistentCollector(new ParametersFactory(), applicationContext, new PersistentStorage(applicationContext));
     }
   }
@@ -81,9 +98,9 @@
     
     this.nonPersistentCollector.collect(payload, collectionStatus);
     
-    // persistentCollector exists only when includePrivateData is true, so both checks agree; the
+    // persistentCollector exists only when includePersistentData is true, so both checks agree; the
     // null check guards the field, which is not final.
-    if(this.includePrivateData && this.persistentCollector != null) {
+    if(this.includePersistentData && this.persistentCollector != null) {
       this.persistentCollector.collect(payload, collectionStatus);
     }
 
